The search box on the city picker finds a city only when the typed text is a continuous piece of its name or of its full pinyin. Typing "bj" for 北京, or "xi'an" with the apostrophe that pinyin keyboards insert, finds nothing, although this is how many people look up a city. Let the search also accept abbreviated pinyin: initials, partly typed syllables, and syllables separated by spaces or apostrophes. Everything found today must still be found, and results must stay in pinyin order. Short queries may list more cities than before.

The filter in the search box accepts a city on one of two conditions: the name contains the typed value, or the city's pinyin contains the uppercased value. The pinyin comes from Pinyin.toPinyin(model.name, ""), so all the syllables are run together with nothing between them. That spelling serves for sorting and for full pinyin queries, but it no longer records where one syllable ends and the next begins.

Take 北京 and the query "bj". The name does not contain "bj", and the pinyin "BEIJING" does not contain "BJ", so the city is dropped. The same happens with "bjing" and "b j", while "beij" works only because it happens to be a continuous piece of the spelling. A user who types initials gets a list without the city, and nothing tells them that full spelling is expected.

The apostrophe case is similar. For 西安 the stored pinyin is "XIAN", and the query "xi'an" becomes "XI'AN", which is not contained in it. Pinyin keyboards often show such an apostrophe while the user is still composing, so the list can go empty halfway through a query that is perfectly correct. A space between syllables fails for the same reason.

The cheapest idea would be to store a string of initials per city and add a third contains check against it. That would solve "bj" but not "bjing", "beij j"-style mixtures or the apostrophe, and users slide between initials and full syllables without thinking about it. Keeping the syllables as a list and matching prefixes of consecutive syllables covers initials, partial syllables and full spelling with one rule.

The rule is that each syllable the query touches must supply at least its first letter, and the next letters of the query may either continue that syllable or start the following one. No syllable may be skipped once matching has begun, but matching may begin at any syllable. The second condition keeps the new check in the spirit of contains, which also finds text in the middle of a name.

With the new lines, "bj" becomes the single part "BJ". For 北京 the syllables are "BEI" and "JING": "B" is taken from the first, "J" from the second, the part is used up and the city matches. For 上海, with "SHANG" and "HAI", neither syllable begins with "B", so it stays out. The query "bjing" goes the same way, except that the second syllable supplies all of "JING".

A greedy matcher would be shorter, but it would be wrong. For 南宁 the syllables are "NAN" and "NING", and the query "nani" should match as "NA" plus "NI". Taking as much as possible from the first syllable consumes "NAN" and leaves "I", which does not begin "NING". So after each further letter matched in a syllable I try the following syllable, and I only give up when no length works. City names are short, so this backtracking costs very little per keystroke.

Separators deserve more than being stripped. If I simply removed the apostrophe, "xi'an" would turn into "XIAN" and also list 咸宁, whose first syllable is "XIAN". Splitting the query into the parts "XI" and "AN", and requiring each part to start at a fresh syllable, respects what the user expressed: 西安 matches, and 咸宁 does not, because "NING" does not begin with "AN". I treat the straight and the curly apostrophe alike, since keyboards differ.

A query that consists only of an apostrophe needs care. It is not empty after trimming, so it reaches the filter, and splitting it leaves no parts at all. A matcher that reports success when there is nothing left to match would then accept every city. I return false for an empty list of parts, so such a query keeps relying on the name and pinyin checks alone, as it does now.

The syllables need a home. MapCityChildren is shared with the callback, and widening the model for a search detail seems wrong, so I keep a map in the activity. I key it by the city name instead of by the object: pinyin is assigned after construction, and if the model is a data class, as it probably is, its hash would change with that assignment. Two cities with the same name have the same syllables anyway, so a shared entry does no harm.

I build the map right after the pinyin loop and before the sort. The existing comment states that pinyin is set on every city before the adapter exists, and the map is ready at the same stage, so a search that can read the pinyin can also read the syllables. I leave the pinyin assignment itself untouched instead of joining the syllables back together, because the sort order and the second check both depend on that exact string.

Both old conditions stay in front of the new one, joined with ||, so no city that is found today can disappear. filter keeps the order of mCitys, so the results remain sorted by pinyin; I do not rank exact hits first, since that would mix up the order users scan by. The visible difference is that short queries can grow: "ha" now also finds 淮安, through "HUAI" and "AN". That is what searching by initials means. Callers open the screen through MapCityActivity.start with a callback, and its signature is not affected.

One limit remains. The initials follow whatever reading Pinyin.toPinyin picks, so a character with several readings, such as the first one in 重庆, is probably searchable only under the reading the library chooses. Full pinyin search has the same limit today, because it uses the same library. Correcting readings would alter the sort order as well, so I consider it a separate matter.

A test should type into the search box once the list has loaded and check the resulting cities. "bj" and "b j" must include 北京, "nani" must include 南宁 to pin down the backtracking, and "xi'an" must include 西安 but not 咸宁. A lone apostrophe must not bring up the whole list. "beijing" and "北京" should still find the city, and a query with several hits should come back in pinyin order.

@@ -4,7 +4,8 @@
  * spelling, sorts by that pinyin and hands both lists to an adapter. At the same time a one-shot
  * location request fills the location label and stores the located city in its tag. Choosing a
  * city, from the list or from the located label, sends it to the static callback set by start and
- * closes the screen. Search input narrows the list by name or pinyin, but only once the adapter
+ * closes the screen. Search input narrows the list by name, by pinyin or by abbreviated pinyin
+ * (such as "bj" or "bei'j" for 北京), but only once the adapter
  * exists.
  */
 package com.elsazo.buildshop.module_map
@@ -41,6 +42,17 @@
     companion object {
 
         /**
+         * Put between syllables when a name is spelled out for abbreviated search.
+         */
+        private const val SYLLABLE_SEPARATOR = " "
+
+        /**
+         * Characters a user or a pinyin keyboard may put between syllables: white space and the
+         * straight or curly apostrophe.
+         */
+        private val QUERY_SEPARATORS = Regex("[\\s'\u2019]+")
+
+        /**
          * Held statically because a lambda cannot travel in the Intent; onDestroy clears it only
          * when the activity is really finishing.
          */
@@ -72,6 +84,12 @@
      */
     var mCitys: List<MapCityChildren> = ArrayList()
     var mHotCitys: List<MapCityChildren> = ArrayList()
+
+    /**
+     * Pinyin syllables of every city, keyed by city name. The name is the key because the
+     * model itself is still modified after loading.
+     */
+    private var mCitySyllables: Map<String, List<String>> = HashMap()
     private lateinit var mLocationClient: AMapLocationClient
     lateinit var mAdapter : MapCityAdapter
 
@@ -145,11 +163,15 @@
                 var value = s.toString().trim()
                 if (value.isNotEmpty()) {
                     mAdapter.showTop(false)
+                    // The query is uppercased first, so typing "bei" is matched as "BEI".
+                    val query = value.uppercase(Locale.getDefault())
+                    val parts = splitQuery(query)
                     // Pinyin is set on every city before the adapter exists, so the !! holds here.
-                    // The query is uppercased first, so typing "bei" is matched as "BEI".
+                    // The syllables are filled in at the same stage.
                     mAdapter.setListDatas(mCitys.filter {
                         it.name.contains(value) ||
-                                it.pinyin!!.contains(value.uppercase(Locale.getDefault()))
+                                it.pinyin!!.contains(query) ||
+                                matchesSyllables(mCitySyllables[it.name].orEmpty(), parts)
                     })
                     mAdapter.notifyDataSetChanged()
                 } else {
@@ -206,6 +228,13 @@
                 model.pinyin = Pinyin.toPinyin(model.name, "")
             }
 
+            // 拼音音节,用于简拼搜索
+            mCitySyllables = mCitys.associate { model ->
+                model.name to Pinyin.toPinyin(model.name, SYLLABLE_SEPARATOR)
+                    .split(SYLLABLE_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+            }
+
             // 全部城市按拼音排序
             mCitys = mCitys.sortedWith(kotlin.Comparator { o1, o2 ->
                 o1.pinyin!!.compareTo(o2.pinyin!!)
@@ -224,6 +253,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits an uppercased query at its separators, so "XI'AN" gives "XI" and "AN". A query made
+     * of separators only gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the query parts abbreviate a run of consecutive syllables. The run may start
+     * at any syllable, and each syllable in it must give at least its first letter.
+     */
+    private fun matchesSyllables(syllables: List<String>, parts: List<String>): Boolean {
+        // Without this check a query of separators only would match every city.
+        if (parts.isEmpty()) return false
+        return syllables.indices.any { matchesFrom(syllables, it, parts, 0, 0) }
+    }
+
+    /**
+     * Matches the rest of the query, which begins at offset in parts[part], against the syllables
+     * from index on.
+     */
+    private fun matchesFrom(
+        syllables: List<String>,
+        index: Int,
+        parts: List<String>,
+        part: Int,
+        offset: Int
+    ): Boolean {
+        if (part == parts.size) return true
+        if (index == syllables.size) return false
+        val syllable = syllables[index]
+        val text = parts[part]
+        var length = 0
+        // Every prefix length is tried, because the longest one can be wrong: "NANI" matches
+        // "NAN", "NING" only as "NA" and "NI".
+        while (length < syllable.length && offset + length < text.length &&
+            syllable[length] == text[offset + length]
+        ) {
+            length++
+            val matched = if (offset + length == text.length) {
+                // A separator ends the syllable, so the next part starts at the next one.
+                matchesFrom(syllables, index + 1, parts, part + 1, 0)
+            } else {
+                matchesFrom(syllables, index + 1, parts, part, offset + length)
+            }
+            if (matched) return true
+        }
+        return false
     }
 
     override fun finish() {
